When Android destroys and recreates the user summary filter screen, for example on rotation or after the app has been in the background, the user's choices are lost. The screen comes back on the first department with the student role, and the department drop-down no longer shows what was picked. Users then read totals for a department they did not choose. The screen should return with the same department, role and drop-down department, and load classes for them. Where a choice is no longer available, it should start as it does today.

The screen keeps what the user has chosen in plain instance fields: departmentId, selectedPosition and selectedRoleStatus, plus the department shown in the drop-down. The onCreate method receives savedInstanceState but does nothing with it beyond handing it to super.onCreate. It then runs setupViews and loadDepartments in exactly the same way whether the screen is opened for the first time or rebuilt by the system. Nothing around it writes the choices anywhere, so a rebuilt activity has no way to know them.

The starting values are fixed. The comment in onCreate says that setupViews fixes selectedRoleStatus at 1, and setupDepartmentSpinner selects index 0 and takes departmentId from the first entry of departmentList. The first class request therefore always goes out for the first department and the student role. On a fresh open that is right. After a recreation it silently replaces what the user was looking at.

Take departments with ids 4, 7 and 9, where the user has picked 7 and switched to staff members. If the activity is recreated now, the spinner goes back to index 0, departmentId becomes 4, and the request is sent for department 4 with role 1. With the choices kept, the spinner is set to index 1, departmentId becomes 7, selectedPosition becomes 1, and the request goes out for department 7 with role 2.

The natural place for this is the instance state bundle. It lives exactly as long as the need does: it survives a recreation and the death of the process in the background, yet it is absent when the screen is opened anew. SearchUserProfileActivity opens this screen with a plain Intent, and that path gets a null bundle and must keep its present start. Shared preferences would carry an old choice into an unrelated visit, which nobody asks for, and intent extras would put the burden on the caller.

I save the department by id and not by its position in the spinner. The list comes from the server again after a recreation, and nothing promises the same order or the same members. If a new department with id 2 arrives at the front, position 1 now means department 4, while the id 7 still finds the right entry at position 2. The position is then derived from the match, so the spinner, departmentId and selectedPosition all agree with the list that has just arrived.

Timing is the awkward part. The role and the drop-down can be put back at once, because setupViews has finished by then, but the spinner has no items until the departments response comes in. So I hold the wanted id in a nullable field, restoredDepartmentId, and let setupDepartmentSpinner consult it. Null means that nothing is waiting, which is clearer than a special number such as 0, since I do not know that 0 can never be a real department id.

I considered writing the saved id straight into departmentId and searching for that. It would save a field, but it blurs two meanings. The comment on departmentId says that it stays 0 until departments load and that class requests send "0" in that time, and I prefer to leave that rule alone. It would also make every later run of setupDepartmentSpinner search for the current pick, where today it goes back to the first entry.

That last point matters because DepartmentListCallback also calls setupDepartmentSpinner on this activity. I clear restoredDepartmentId once a non-empty list has been used, so the kept department is applied once and later calls start at index 0 as they do now. Setting selectedPosition beside departmentId in the same block is a small tightening: when the spinner is put back to its first entry, the position now follows it. For a first load the value is 0 either way.

A second recreation can happen before the departments have arrived, or while there is no network and they never arrive. In that case departmentId is still 0, and saving it would throw away the real choice. So onSaveInstanceState writes the waiting id if there is one, and writes departmentId only when departmentList has entries. If neither holds, no department goes into the bundle, and the next start falls back to the first one.

The role needs some care. The comment on selectedRoleStatus says that it changes only through an accepted role click, and staff members are subject to the institute's otherMemberAccess. The stored role should not become a way around that, because the setting may differ by the time the process comes back. I therefore read the same setting again before putting role 2 back, and otherwise leave the student role that setupViews has already chosen. Role 1 needs no work at all. After role 2 is set, roleAdapter.notifyDataSetChanged lets the rows repaint with the right highlight.

The drop-down holds its own department, separate from the spinner, and I keep it separate in the bundle too. Its tag is probably always the id of the department whose name it shows, so I save the tag when it is not null. On return I look for that id in the local departments and pass the match to selectDepartment, which should set the text and tag together. If the id is gone from the local list, whatever setupViews has put there remains. An id also stays safe if the local records are renamed, where a saved text would not.

The order in onCreate carries the whole thing. The restore step has to come after setupViews, because that is what sets the role to 1 and builds roleAdapter and the local department list. It has to come before loadDepartments, because the response to that sends the first class request using selectedRoleStatus. Placed between them, the first request already has the right role, and no extra request for the defaults is sent and then replaced. I do not save the class list or the totals, since that request should bring them back fresh.

Several comments stop being true and have to change with the code: the role is no longer changed only by a click, selectedPosition can be non-zero before any pick, departmentId may start from a kept department, and the listener is attached after the start position is selected and not always after index 0. The class summary should mention the saved choices as well, since it describes the whole flow of the screen.

A test should recreate the activity with departments 4, 7 and 9 after picking 7 and staff, and pin the next class request to 7 and 2. With 7 missing from the new list it should expect 4 and 2, and with otherMemberAccess no longer 1 it should expect 7 and 1. Two recreations in a row before the departments answer should still end on 7. A launch without a bundle should give 4 and 1. One more case should check that the drop-down shows its chosen department again while the spinner holds a different one.

@@ -5,7 +5,9 @@
  * departments. Their arrival fills the spinner and sends the first class request. Each spinner
  * pick or accepted role click sends a new class request with departmentId and selectedRoleStatus;
  * only the latest request's answer refreshes the list and the class, student or member totals. A
- * dialog of the local departments changes the drop-down text.
+ * dialog of the local departments changes the drop-down text. The spinner's department, the role
+ * and the drop-down's department go into the instance state, so a recreated screen starts with
+ * them again.
  */
 package com.fensaro.userSummery.activity;
 
@@ -58,6 +60,14 @@
 public class UserSummeryFilterActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Instance state keys for the spinner's department id, the role code and the id of the
+     * department shown in the drop-down.
+     */
+    private static final String STATE_DEPARTMENT_ID = "userSummeryDepartmentId";
+    private static final String STATE_ROLE_STATUS = "userSummeryRoleStatus";
+    private static final String STATE_DROP_DOWN_ID = "userSummeryDropDownId";
+
+    /**
      * View fields from here down are filled by UserSummeryFilterActivity_ViewBinding during
      * ButterKnife.bind in onCreate and are null before that.
      */
@@ -117,22 +127,29 @@
      */
     private AlertDialog dialog;
     /**
-     * Set only from the department spinner, starting with its first department. Until departments
-     * load it stays 0, and class requests send "0".
+     * Set only from the department spinner, starting with its first department or, after a
+     * recreation, with the one kept in restoredDepartmentId. Until departments load it stays 0,
+     * and class requests send "0".
      */
     int departmentId;
+    /**
+     * Department id from the instance state that waits for the spinner to be filled; null when
+     * nothing is waiting.
+     */
+    private Integer restoredDepartmentId;
     /** The latest class list request; an answer to an earlier one is left unshown. */
     private Call<ClassroomListing> classListCall;
     int classCount;
 
     /**
      * Role code, 1 for students or 2 for staff members; set to 1 when the role list is built and
-     * changed only by an accepted role click.
+     * changed only by an accepted role click or by restoreSelections.
      */
     int selectedRoleStatus;
 
     /**
-     * Index in departmentList of the spinner's last pick; 0 before any pick.
+     * Index in departmentList of the spinner's last pick; before any pick it is the position the
+     * spinner starts on, 0 unless a department was restored.
      */
     int selectedPosition = 0;
     private Department2 selectedDepartment;
@@ -146,10 +163,61 @@
         // Binding must come first because setupViews sets listeners and adapters on the bound
         // views.
         ButterKnife.bind(this);
-        // setupViews fixes selectedRoleStatus at 1 before loadDepartments, whose response sends
-        // the first class request with that role.
+        // setupViews starts selectedRoleStatus at 1 and restoreSelections may put it back to 2;
+        // both come before loadDepartments, whose response sends the first class request with
+        // that role.
         setupViews();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         loadDepartments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored id still waiting for the departments is passed on, because departmentId is
+        // not set yet at that point.
+        if (restoredDepartmentId != null) {
+            outState.putInt(STATE_DEPARTMENT_ID, restoredDepartmentId);
+        } else if (!departmentList.isEmpty()) {
+            outState.putInt(STATE_DEPARTMENT_ID, departmentId);
+        }
+        outState.putInt(STATE_ROLE_STATUS, selectedRoleStatus);
+        // The tag is the id of the department shown in the drop-down.
+        if (txtDropDownDepartment.getTag() != null) {
+            outState.putInt(STATE_DROP_DOWN_ID, (int) txtDropDownDepartment.getTag());
+        }
+    }
+
+    /**
+     * Puts back the role and the drop-down's department, and keeps the spinner's department id
+     * until setupDepartmentSpinner can select it. Needs the role list and the local departments,
+     * so it runs after setupViews.
+     */
+    private void restoreSelections(Bundle savedState) {
+        if (savedState.containsKey(STATE_DEPARTMENT_ID)) {
+            restoredDepartmentId = savedState.getInt(STATE_DEPARTMENT_ID);
+        }
+
+        // Staff members are only restored while the institute still allows them; otherwise the
+        // student role from setupViews stays.
+        if (savedState.getInt(STATE_ROLE_STATUS) == 2
+                && new DatabaseUtils().getCurrentInstitute().getOtherMemberAccess() == 1) {
+            selectedRoleStatus = 2;
+            roleAdapter.notifyDataSetChanged();
+        }
+
+        // With no matching local department the drop-down keeps what setupViews put there.
+        if (savedState.containsKey(STATE_DROP_DOWN_ID)) {
+            int dropDownId = savedState.getInt(STATE_DROP_DOWN_ID);
+            for (int i = 0; i < departments.size(); i++) {
+                if (departments.get(i).getId() == dropDownId) {
+                    selectedDepartment = departments.get(i);
+                    selectDepartment(selectedDepartment);
+                }
+            }
+        }
     }
 
     @Override
@@ -234,9 +302,20 @@
             stringList.add(dpr.getName());
         }
         spDepartmentName.setItems(stringList);
-        spDepartmentName.setSelectedIndex(0);
-        // The listener is attached after index 0 is selected, so the first request is sent by the
-        // check below rather than by this listener.
+        // Starts on the restored department if the server still lists it, else on the first one.
+        int startPosition = 0;
+        if (restoredDepartmentId != null) {
+            int wantedId = restoredDepartmentId;
+            for (int i = 0; i < departmentList.size(); i++) {
+                if (departmentList.get(i).getId() == wantedId) {
+                    startPosition = i;
+                    break;
+                }
+            }
+        }
+        spDepartmentName.setSelectedIndex(startPosition);
+        // The listener is attached after the start position is selected, so the first request is
+        // sent by the check below rather than by this listener.
         spDepartmentName.setOnItemSelectedListener(new com.fensaro.canteenmodule.CanteenUtils.MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
@@ -251,7 +330,10 @@
         });
         // An empty list sends no class request and leaves the spinner with no items.
         if (!departmentList.isEmpty()) {
-            departmentId = departmentList.get(0).getId();
+            departmentId = departmentList.get(startPosition).getId();
+            selectedPosition = startPosition;
+            // The restored id is used once; later calls start on the first department.
+            restoredDepartmentId = null;
             loadClassList(selectedRoleStatus);
         }
         spDepartmentName.setOnNothingSelectedListener(new com.fensaro.canteenmodule.CanteenUtils.MaterialSpinner.OnNothingSelectedListener() {
